The contact picker lets the user tick any number of contacts. A screen that opens it sometimes needs a cap, for example a single target or a small fixed group. Today every such caller has to check the returned list afterwards and reject it, and the user only learns about the limit after confirming.

I'd like callers to pass an optional maximum as a "MAX" int extra. With a limit set, the picker should refuse extra ticks right away with a short message. The confirm button should show the count against the limit. Preselected contacts should also stay within the limit. Callers that pass nothing should see no change.

Right now the selection is only bounded by the number of listed users. The checkbox case in onClick copies the box's state into the row's SelectUser. It then calls contactAdapter.addUser or removeUser and rewrites the confirm button as the sure string plus "(" + count + ")". Nothing compares the count to a limit, so a caller that wants a capped pick has no way to ask for one. The preselection in refreshData is uncapped in the same way: every user whose linkwedo id is in ignoreLinkwedoids is ticked and added to the gallery.

I'll read the cap from an optional "MAX" int extra into a new field. A value of 0 or less, or no extra at all, means no limit. It is read outside the isResult block. A cap makes as much sense when the picker opens a chat as when it returns a result, whereas the ignore lists are only about result mode. The existing callers either start the activity plainly or pass "TYPE". None of them passes "MAX", so they keep today's behaviour.

The check itself belongs where a tick happens. The CheckBox has already toggled by the time onClick runs, so in the checkbox case I test, before touching the SelectUser, whether the box is now checked and the gallery is already full. If so, I untick the box, show a toast naming the limit, and leave the switch. The SelectUser's isSelect flag is never set, the gallery is untouched, and the button text is unchanged. Unticking always goes through, so a user at the limit can still swap one contact for another. I'd rather enforce the limit here than disable the remaining checkboxes in ContactAdapter.getView. That would need every visible row rebound on each pick, and it would give the user no hint about why the boxes stopped working.

The "full" test is needed in two places, so I give it a small helper, isSelectionFull. It is true only when maxSelect is positive and contactAdapter.getCount() has reached it. The second place is the preselection branch in refreshData. Today that branch marks a row selected if its user is already in the gallery or its linkwedo id is preselected. It adds the row to the gallery only when the user is not already there. I split the two cases apart. A user already in the gallery is ticked as before, because it is already counted. A preselected user who is not yet in the gallery is ticked and added only while the selection is not full. When no limit is set, isSelectionFull is always false, so both paths behave exactly as the old combined condition did. The comment above that branch has to describe the cap as well.

The confirm text is built in three places today: the gallery-delete case, the checkbox case and SelectedContactAdapter.addUser. I replace all three with one updateSureButton helper. It writes the sure string followed by "(n)" without a limit, and "(n/max)" with one, so the user sees how much room is left. With a limit I also call it once at the end of addListener, so the button reads "(0/max)" before the first tick. Without a limit I leave the layout's initial text alone, as today. The helper reads contactAdapter, which setupView creates before addListener runs, so the call there is safe. addUser can also run during refreshData for preselected users, and by then sureButton has been assigned. The comment in the checkbox case now points at updateSureButton rather than at an inline update.

An example with MAX set to 2: the user ticks A, then B, then C. Today C is added and the button reads the sure string with "(3)". With the change, C's box springs back unticked, a toast says at most 2 may be picked, the gallery keeps A and B, and the button reads "(2/2)". If the user then deletes B from the gallery, the button reads "(1/2)" and ticking C succeeds. Without the extra, the same three ticks still give "(3)".

A second example: a result-mode caller passes three ignoreLinkwedoids and MAX 2. Today all three rows start ticked and the gallery holds three. With the change, the first two in sorted list order are ticked and added. The third is listed unticked, and the button shows "(2/2)" after the refresh. A search refresh later keeps those two ticked through the contains path, because they are already in the gallery.

Edge cases: a negative or zero MAX counts as no limit, so a careless caller cannot lock the picker. MAX 1 works like a single-choice picker, and confirming then always takes the private-chat branch in non-result mode. Preselected ids beyond the cap are dropped quietly rather than with a toast, since no user action caused them.

A test should pin down several things. Ticking past the cap leaves the gallery count and the row's isSelect unchanged and the box unchecked. Unticking at the cap works. The button text includes "/max" only when a limit is given. Preselection stops at the cap. With no extra, the texts and counts match the current behaviour.

@@ -68,6 +68,10 @@
 	private Gallery contactGallery;
 	private boolean includeMe = false;
 	/**
+	 * Most contacts that may be picked, from the optional "MAX" extra; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+	/**
 	 * Users whose id is in this list are left out of the list entirely.
 	 */
 	private ArrayList<String> ignoreUserids;
@@ -111,6 +115,10 @@
 		if (getIntent().hasExtra("INCLUDEME")) {
 			includeMe = getIntent().getBooleanExtra("INCLUDEME", false);;
 		}
+		// The limit applies in both modes, unlike the ignore lists below.
+		if (getIntent().hasExtra("MAX")) {
+			maxSelect = getIntent().getIntExtra("MAX", 0);
+		}
 		// The ignore lists are read only when the caller expects a result.
 		if (isResult) {
 			if (getIntent().hasExtra("ignoreUserids")) {
@@ -153,6 +161,26 @@
 		sureButton = (Button) findViewById(R.id.select_contact_true_btn);
 		sureButton.setOnClickListener(this);
 		findViewById(R.id.search_btn).setOnClickListener(this);
+		// With a limit the button shows "(0/max)" from the start; otherwise the layout text stays.
+		if (maxSelect > 0) {
+			updateSureButton();
+		}
+	}
+
+	/**
+	 * True when a limit was given and the gallery already holds that many picks.
+	 */
+	private boolean isSelectionFull() {
+		return maxSelect > 0 && contactAdapter.getCount() >= maxSelect;
+	}
+
+	/**
+	 * Shows the pick count on the confirm button, followed by "/" and the limit when one was given.
+	 */
+	private void updateSureButton() {
+		String count = maxSelect > 0 ? contactAdapter.getCount() + "/" + maxSelect
+				: String.valueOf(contactAdapter.getCount());
+		sureButton.setText(getString(R.string.sure) + "(" + count + ")");
 	}
 	
 	@Override
@@ -228,22 +256,29 @@
 			contact.setSelect(false);
 			mainAdapter.notifyDataSetChanged();
 			contactAdapter.removeUser(contact);
-			sureButton.setText(getString(R.string.sure) + "(" + contactAdapter.getCount() + ")");
+			updateSureButton();
 			break;
 		case R.id.select_contact_main_list_item_check:
 			// The tag is the row's SelectUser, set in ContactAdapter.getView.
 			SelectUser user = (SelectUser) v.getTag();
 			CheckBox check = (CheckBox) v;
+			// A tick past the limit is undone before the row or gallery change; unticking is
+			// always allowed.
+			if (check.isChecked() && isSelectionFull()) {
+				check.setChecked(false);
+				Toast.makeText(this, "最多选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			user.setSelect(check.isChecked());
 			if (check.isChecked()) {
-				// addUser already scrolls the gallery and updates the count; the update after this
-				// branch also covers removals.
+				// addUser already scrolls the gallery and calls updateSureButton; the call after
+				// this branch also covers removals.
 				contactAdapter.addUser(user);
 				contactGallery.setSelection(contactAdapter.getCount() - 1);
 			} else {
 				contactAdapter.removeUser(user);
 			}
-			sureButton.setText(getString(R.string.sure) + "(" + contactAdapter.getCount() + ")");
+			updateSureButton();
 			break;
 		}
 	}
@@ -331,16 +366,17 @@
 							contactsIndexHash.put(firstLetter, contacts.size() - 1);
 						}
 						SelectUser su = new SelectUser(tempList.get(i));
-						// A row starts ticked if its user is already in the gallery or its
-						// linkwedo id is preselected; it is added to the gallery only when not
-						// already there, so repeated refreshes do not add it twice.
-						if ((contactAdapter != null && contactAdapter.contains(tempList.get(i))) ||
-								(ignoreLinkwedoids != null && ignoreLinkwedoids
-								.contains(tempList.get(i).getLinkwedo_id())) ) {
+						// A row starts ticked if its user is already in the gallery, or if its
+						// linkwedo id is preselected and the limit is not yet reached; only the
+						// latter is added to the gallery, so repeated refreshes do not add it twice.
+						boolean alreadyPicked = contactAdapter != null && contactAdapter.contains(tempList.get(i));
+						boolean preselected = ignoreLinkwedoids != null && ignoreLinkwedoids
+								.contains(tempList.get(i).getLinkwedo_id());
+						if (alreadyPicked) {
 							su.setSelect(true);
-							if (contactAdapter == null || !contactAdapter.contains(tempList.get(i))) {
-								contactAdapter.addUser(su);
-							}
+						} else if (preselected && !isSelectionFull()) {
+							su.setSelect(true);
+							contactAdapter.addUser(su);
 						}
 						contacts.add(su);
 
@@ -565,7 +601,7 @@
 			notifyDataSetChanged();
 			// Scrolls the gallery to the new last item and updates the confirm count.
 			contactGallery.setSelection(getCount() - 1);
-			sureButton.setText(getString(R.string.sure) + "(" + contactAdapter.getCount() + ")");
+			updateSureButton();
 		}
 		
 		public void removeUser(SelectUser u) {
